The color swatch sizes everything from the view's width alone. If the view ends up wider than it is tall, the filled circle, its border and the selection ring spill past the top and bottom edges and get clipped. The pick icon is also shifted upward by a negative offset.

Separately, the selection ring's stroke straddles its radius, so on a small swatch the outer half of the ring is cut off at the view's edge.

The swatch should always draw fully inside its view, centred, whatever the view's proportions and size. Square swatches of ordinary size should look exactly as they do today.

In onDraw, every measurement is a fraction of getWidth(). The fill and border circles use 0.36 of it, the selection ring uses 0.46, and the pick icon is 0.72 of it. The centre, however, is taken from both axes: getWidth() / 2f and getHeight() / 2f. So the vertical reach of each shape depends on the width while its vertical room depends on the height. Whenever the height is smaller than the width, the shapes are too big for the space they are centred in. The header comment promises "radius 0.36 × width", so the code matches its own description. The description is simply wrong for any non-square layout.

Take a view 100 px wide and 60 px tall.
- Today the fill circle has radius 36 around y = 30, so it runs from -6 to 66 and loses a band at both top and bottom.
- The ring, at radius 46, runs from -16 to 76.
- The pick icon gets size 72, and the translate call becomes (14, -6), so the icon starts above the view.

With the smaller side as the base, the base is 60.
- The circle radius becomes 21.6 and the ring 27.6.
- The icon becomes (int) 43.2 = 43 px, translated to (28.5, 8.5). That leaves it fully inside and centred.

A 100 × 100 view keeps radius 36, ring 46, and a 72 px icon at offset 14, so square swatches do not change. A view taller than wide does not change either, because its smaller side is already the width.

I considered enforcing squareness instead by overriding onMeasure. That would change the space the swatch takes in whatever layout hosts it, which callers probably size on purpose. Drawing from Math.min(getWidth(), getHeight()) fixes the rendering without touching layout.

I also considered honouring padding. onDraw currently ignores it entirely, and callers may rely on that, so that is a separate decision. I leave padding alone.

The second flaw concerns the selection ring's stroke. selectionPaint has a stroke of 3 dp, and a stroke is centred on the path. The ring's outer edge therefore sits at 0.46 × side plus 1.5 dp. It stays within the half-side of 0.5 × side only when 0.04 × side ≥ 1.5 dp, that is, when the side is at least 37.5 dp. On a 32 dp swatch the ring already pokes about 0.2 dp past each edge and is clipped. For example, at a density where 3 dp is 9 px, a 96 px swatch gets ring radius 44.16 and an outer edge of 48.66 against a half-side of 48.

The fix is to cap the ring radius at half the side minus half the stroke width, read from selectionPaint.getStrokeWidth(). The cap uses the actual paint value rather than repeating the 3 dp constant, so the two cannot drift apart. In that 96 px case the radius becomes min(44.16, 48 - 4.5) = 43.5, and the ring sits flush with the edge. For the 100 px square at density 1, min(46, 48.5) = 46, so nothing changes.

I leave the border stroke alone. Its 2 dp stroke around 0.36 × side only escapes below roughly 7 dp, which is not a realistic swatch.

To keep onDraw readable, I compute the base side and the two centre coordinates once at the top. All three drawing paths then use them. The pick icon's translation is rewritten as centre minus half the icon size, which equals the old (width - size) / 2 formula on each axis but reads against the same centre as the circles.

The save/restore comment's worked example moves to the non-square case, since that is the case the code now handles specially. The header comment is corrected to say the radii come from the smaller side and that the ring is pulled in when needed. The selection paint gains a short note explaining why its width matters to onDraw.

Nothing else moves:
- setSettingsColorItem still fills the paints and loads the shared pick icon as before.
- The selected field is still read only in onDraw.
- The class name and constructor that the generated item binding relies on stay as they are.

A test would draw into a 100 × 60 canvas and check that the fill circle has radius 21.6 at (50, 30). It would then draw into a square canvas and confirm the 0.36 and 0.46 radii are unchanged. Finally, it would use a side small enough that the ring radius is capped to half the side minus half the stroke width.

@@ -1,8 +1,9 @@
 /*
- * Draws one color swatch as a custom view: a filled, bordered circle of radius 0.36 × width, or a
- * pick icon when the item's color is 0, plus a selection ring of radius 0.46 × width whenever
- * selected is true. setSettingsColorItem copies the item's colors into the paints and has to run
- * before the first draw, since onDraw reads the item.
+ * Draws one color swatch as a custom view: a filled, bordered circle of radius 0.36 × the smaller
+ * of width and height, or a pick icon when the item's color is 0, plus a selection ring of radius
+ * 0.46 × that side (pulled in when its stroke would cross the view's edge) whenever selected is
+ * true. Everything is centred in the view. setSettingsColorItem copies the item's colors into the
+ * paints and has to run before the first draw, since onDraw reads the item.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -58,6 +59,7 @@
         selectionPaint = new Paint();
         selectionPaint.setAntiAlias(true);
         selectionPaint.setStyle(Paint.Style.STROKE);
+        // onDraw reads this width back to keep the outer half of the ring inside the view.
         selectionPaint.setStrokeWidth(DateFormatter.dpToPx(getContext(), 3));
         selectionPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
     }
@@ -66,29 +68,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Size everything from the smaller side so a non-square view never clips the drawing.
+        float base = Math.min(getWidth(), getHeight());
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+
         //draw color
         if (settingsColorItem.getColor() == 0) {
             if (pickDrawable != null) {
                 // save/restore keeps the translation from shifting the selection ring drawn below.
-                // Example: a 100 × 100 view gives a 72 px icon offset by 14 px on each axis.
+                // Example: a 100 × 60 view gives a 43 px icon offset by 28.5 px and 8.5 px.
                 canvas.save();
-                int size = (int) (0.72f * getWidth());
-                canvas.translate((getWidth() - size) / 2f, (getHeight() - size) / 2f);
+                int size = (int) (0.72f * base);
+                canvas.translate(centerX - size / 2f, centerY - size / 2f);
                 pickDrawable.setBounds(0, 0, size, size);
                 pickDrawable.draw(canvas);
                 canvas.restore();
             }
         } else {
             //fill
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, 0.36f * getWidth(), fillPaint);
+            canvas.drawCircle(centerX, centerY, 0.36f * base, fillPaint);
 
             //draw border
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, 0.36f * getWidth(), borderPaint);
+            canvas.drawCircle(centerX, centerY, 0.36f * base, borderPaint);
         }
 
         //draw selected
-        if (selected)
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, .46f * getWidth(), selectionPaint);
+        if (selected) {
+            // The stroke straddles the radius, so cap it to keep the ring's outer edge in view.
+            float ringRadius = Math.min(.46f * base,
+                    base / 2f - selectionPaint.getStrokeWidth() / 2f);
+            canvas.drawCircle(centerX, centerY, ringRadius, selectionPaint);
+        }
     }
 
     public void setSettingsColorItem(SettingsColorItem settingsColorItem) {
